When the user refuses the camera permission but allows storage, the picture chooser never opens: they only get a toast and cannot pick an existing photo. They should still be offered the gallery, without the option to take a photo. A storage refusal should keep blocking the chooser.

show() requests Permission.Group.CAMERA and Permission.Group.STORAGE in one call, and the sheet opens only from onGranted. AndPermission calls onDenied as soon as any one of the requested permissions is refused, and that callback does nothing but show toast_no_camera_permission. So a refusal that concerns only the camera also takes away the gallery, which does not use the camera at all. ReportActivity and IdentityValidationActivity both go straight from the constructor to show(), so on those screens the user is left with no way to supply a picture from this sheet.

onDenied already receives the list of refused permissions, and the present lambda ignores it. If nothing in that list belongs to Permission.Group.STORAGE, only the camera is missing, and the sheet can open with btn_capture hidden. I considered requesting permissions separately when each button is tapped, but that would open the sheet before any permission prompt and change the flow for everyone. Reading the list keeps the single request and affects only the camera-only refusal. I keep the toast in that case too, because it explains why the photo option is absent.

Take a user who allows storage and refuses the camera, so the list holds just android.permission.CAMERA. Today they see the toast and no sheet. With the change they see the toast and then the sheet without btn_capture. If the list holds android.permission.WRITE_EXTERNAL_STORAGE, with or without the camera, the result is the toast alone, both before and after.

Visibility has to be set in both directions. The dialog is built once, so an instance shown after a camera refusal and shown again after a grant would otherwise keep the button hidden. The header comment also needs correcting, since it says both groups must be granted. Tests should pin down the full grant, the camera-only refusal, the storage refusal, and a refusal followed by a grant on the same instance. Whether the layout has a divider beside btn_capture that would look stray once the button is gone still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet that offers to take a photo or pick one from the gallery, and opens it only
- * after the camera and storage permission groups are granted at runtime. Each constructor records
+ * after the storage permission group is granted at runtime. Each constructor records
  * whether the picker activity is launched from a Fragment or from an Activity, which decides whose
  * onActivityResult receives the result. Each constructor then calls init() to build the sheet
- * once. show() asks for the permissions and opens the sheet, or shows a toast if they are denied.
+ * once. show() asks for the camera and storage permissions and shows a toast if any is denied. If
+ * only the camera is denied, the sheet still opens, without the button for taking a photo.
  */
 package com.zalbetix.zj.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -100,11 +102,22 @@
                 .runtime()
                 .permission(Permission.Group.CAMERA, Permission.Group.STORAGE)
                 .onGranted(Action {
-                    bottomSheetDialog.show()
+                    openSheet(true)
                 })
-                .onDenied(Action {
+                .onDenied(Action { denied ->
                     context.showToast(R.string.toast_no_camera_permission)
+                    // The gallery does not need the camera, so only a storage denial blocks it.
+                    if (denied.none { it in Permission.Group.STORAGE }) {
+                        openSheet(false)
+                    }
                 })
                 .start()
     }
+
+    private fun openSheet(canCapture: Boolean) {
+        // Set both ways, because the same dialog may be shown again after the camera is granted.
+        bottomSheetDialog.findViewById<View>(R.id.btn_capture)?.visibility =
+                if (canCapture) View.VISIBLE else View.GONE
+        bottomSheetDialog.show()
+    }
 }
